The QR scanner decodes every camera preview frame on the UI thread. A full ZXing pass over an NV21 frame (binarising plus QR detection) runs between drawing frames and handling touches. While the scanner looks for a code, the preview and title bar can stutter, and taps such as back feel slow. On weaker phones this risks "application not responding".

Decoding should happen off the UI thread. Everything that touches the camera, the progress HUD and the add/bind helpers should stay on the UI thread. A result decoded after the user has left the screen must not act on it. Which texts are recognised, and what each leads to, stays the same.

Right now the camera is opened in onResume, which runs on the UI thread. Android delivers Camera callbacks to the looper of the thread that opened the camera, so onPreviewFrame also runs on the UI thread. Inside it, the code builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls QRCodeReader.decode. It then trims the text and calls handleResult, or calls scanNext on a ReaderException. All of that work happens on the thread that also draws the SurfaceView's surroundings and dispatches input.

HybridBinarizer computes block thresholds over the whole luminance plane, and the QR detector then searches it. At common preview sizes that is enough work to drop frames. The one-shot callback keeps it from piling up, because only one frame is requested at a time. It does not keep that one decode off the UI thread.

What I want is a split along thread lines. The UI thread keeps everything that is not thread-safe or must run there: the Camera object, setOneShotPreviewCallback, the ZProgressHUD, the helpers and startActivity. A dedicated background thread does only the pure computation, from frame bytes to decoded text or nothing. The existing one-frame-at-a-time scheme fits this well. onPreviewFrame hands the frame off, and the next frame is requested only after the outcome comes back. So at most one decode is in flight, and no queue or extra "busy" flag is needed.

For the background thread I use a HandlerThread with a Handler on its looper. These are in the platform, and they match how the camera itself posts work. A separate Handler on the main looper carries outcomes back. An executor plus runOnUiThread would also work. Handlers have one advantage here: removeCallbacksAndMessages(null) cancels queued work on either side in one call, which is exactly what onPause needs. I give the HandlerThread background priority through android.os.Process, so decoding runs at a lower priority than rendering. The thread is started in onCreate and quit in onDestroy, matching the lifetime of the helpers that onDestroy already releases.

The hand-off must not depend on state that can change before the decode runs. The size field is re-read in every onResume, and its comment says it is used to interpret every frame buffer. If the background job read size itself, a pause and resume could swap it under a frame that is still waiting. So onPreviewFrame copies size.width and size.height into finals on the UI thread and passes them along with the byte array. The byte array needs no copy. With a one-shot callback and no callback buffers, the camera gives each frame its own array, and posting it through a Handler publishes it safely to the other thread.

Leaving the screen is the new hazard. Before, onPause, onPreviewFrame and handleResult all ran on one thread, so nothing could interleave. Now a decode can still be running when onPause releases the camera and sets it to null. Its result then arrives on the UI thread afterwards, maybe after a fresh onResume has opened a new camera. A stale miss would call scanNext and re-arm a callback that the new session has already armed, which is mostly harmless. A stale hit is worse: it would call handleResult and start a bind, or open AddDevActivity and finish, for a frame taken before the user left.

To prevent this I keep a session counter that onPause increments. Each frame records the counter's value when it is handed off. The UI-side handler drops any outcome whose session no longer matches. onPause also clears both handlers, so a frame still queued for decoding is never decoded and a posted outcome never runs. The counter covers the one case clearing cannot reach: a decode already running when onPause happens. The counter is read and written only on the UI thread, so it needs no synchronisation.

I considered checking camera == null instead of a counter. It fails in exactly the interesting case. After onPause and onResume the camera is non-null again, but the outcome belongs to the old one. scanNext keeps its own null check, and I leave it as is.

Example one: a code reading "sn=A1&vn=77" comes into view during the first session, with scanSession at 0. Today onPreviewFrame decodes it on the UI thread and calls handleResult("sn=A1&vn=77"). getValue finds no invite_code, serial A1 and vn 77, so addDeviceData runs with A1 and 77. With the new code, onPreviewFrame posts the frame with its width, height and session 0. The decode thread produces "sn=A1&vn=77" and posts it back. Session 0 still matches, so handleResult receives the same string and does exactly the same. A frame with no code throws a ReaderException on the decode thread. That becomes a null outcome, and the UI thread calls scanNext, which is the same re-arm as before.

Example two: the user presses back while a frame from session 0 is being decoded. onPause bumps scanSession to 1, clears both handlers and releases the camera. When the running decode finishes and posts its outcome, onFrameDecoded compares 0 with 1 and returns, so neither handleResult nor scanNext runs. Under the present code this cannot happen, because the decode blocks the UI thread and onPause waits for it. The new code reaches the same end, nothing happens after the pause, without the wait.

The handoff also has to preserve how handleResult sees its input. It still receives trimmed, non-null text from a successful decode. The whitespace-only case still arrives as an empty string and shows qrcode_unknown. The trim now happens in the background method, so the handleResult comment that attributes it to onPreviewFrame becomes false and has to name the new place. The file header says that decoding pauses while a request is in flight, and the class Javadoc says frames are decoded with ZXing. Both need to say that decoding runs on a background thread and that outcomes return to the UI thread and are dropped after a pause.

onDestroy needs a little ordering care. By then onPause has already cleared both handlers, but clearing again is cheap and covers anything posted in between. After that the decode thread's looper is quit, so the thread ends with the activity instead of leaking. ReaderException stays the only caught type, as today. Any other runtime failure from ZXing now surfaces on the decode thread instead of the UI thread, and still ends the process as it does now.

The thread name is internal, and nothing outside the class relies on the new fields or methods. DevManagerFragment and ShareAddDevSelectActivity only start the activity with a plain Intent, which stays valid.

A test should pin down four things. A decoded text reaches handleResult on the main looper with the same value as before. A frame without a code leads to exactly one scanNext. An outcome whose session predates an onPause is ignored even after onResume. onDestroy quits the decode thread. With a Robolectric-style shadow of the main looper, the decode job can be run on its own looper and the main looper idled afterwards. That makes the stale-session case deterministic: pause between the two steps and assert that no activity was started.

@@ -2,16 +2,22 @@
  * Scans QR codes from the camera preview and turns the decoded text into one of three ways of
  * adding a device. onResume opens the camera and onPause releases it, while the surface callbacks
  * record whether a display exists, so the preview starts from whichever of onResume or
- * surfaceCreated runs second. Frames are requested one at a time through a one-shot callback, so
- * decoding pauses while a request is in flight, and scanNext asks for a new frame after a miss or
- * a failed request. handleResult splits the text with getValue and keeps the serial in sn for
- * onSucc. The helper callbacks close the screen on success.
+ * surfaceCreated runs second. Frames are requested one at a time through a one-shot callback and
+ * decoded on a background thread, so the UI thread never waits on ZXing and only one frame is in
+ * work at a time; scanNext asks for a new frame after a miss or a failed request. Outcomes return
+ * to the UI thread and are dropped when onPause has released the camera in the meantime.
+ * handleResult splits the text with getValue and keeps the serial in sn for onSucc. The helper
+ * callbacks close the screen on success.
  */
 package com.bridatix.camera.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,8 +46,8 @@
 import java.io.IOException;
 
 /**
- * Adds a device from a QR code: the back camera's preview frames (NV21) are decoded with ZXing
- * until one holds a QR code.
+ * Adds a device from a QR code: the back camera's preview frames (NV21) are decoded with ZXing on
+ * a background thread until one holds a QR code.
  * <p>
  * Recognised texts: "invite_code=CODE" binds a shared device with the invite code;
  * "sn=SERIAL&vn=CODE" binds a device with its serial and verification code; anything else is taken
@@ -62,6 +68,20 @@
      * buffer.
      */
     private Camera.Size size;
+    /**
+     * Background thread that decodes preview frames, so the ZXing work never blocks the UI thread
+     * that receives the camera callbacks and draws the screen.
+     */
+    private HandlerThread decodeThread;
+    /** Runs decode jobs on decodeThread. */
+    private Handler decodeHandler;
+    /** Brings decode outcomes back to the UI thread, where the camera and helpers are used. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts camera sessions; onPause moves it on so that an outcome decoded for a released camera
+     * is dropped instead of acting on the screen. Read and written on the UI thread only.
+     */
+    private int scanSession;
     private ZProgressHUD zProgressHUD;
     private AddDevHelper addDevHelper;
     private SETMainHelper setMainHelper;
@@ -81,6 +101,9 @@
         preview.getHolder().addCallback(this);
         zProgressHUD = ZProgressHUD.getInstance(this);
         zProgressHUD.setMessage("");
+        decodeThread = new HandlerThread("qrcode-decode", Process.THREAD_PRIORITY_BACKGROUND);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -98,6 +121,11 @@
 
     @Override
     protected void onPause() {
+        // A frame still being decoded belongs to the camera released below; moving the session on
+        // makes its outcome stale, and frames or outcomes still queued are dropped.
+        scanSession++;
+        decodeHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
         // Clears any pending frame callback before the camera is released.
         camera.setPreviewCallback(null);
         camera.stopPreview();
@@ -128,14 +156,57 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        // Runs on the UI thread, which opened the camera. The frame is handed to decodeThread with
+        // the dimensions and session of this moment, so a later onResume that reads a new size
+        // cannot change how this buffer is interpreted. Each one-shot frame has its own array.
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final int session = scanSession;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height, session);
+            }
+        });
+    }
+
+    /**
+     * Decodes one frame on decodeThread and posts the outcome to the UI thread: the trimmed text on
+     * success, or null when the frame holds no readable QR code.
+     */
+    private void decodeFrame(byte[] data, int width, int height, final int session) {
+        String text;
         try {
             // The whole frame is wrapped with no crop or mirroring, and the luminance source reads
             // its first width*height bytes, the Y plane. Not found, bad checksum and bad format
             // are all ReaderException subclasses, so each of them leads back to scanning.
-            handleResult(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText().trim());
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText().trim();
         } catch (ReaderException e) {
+            text = null;
+        }
+        final String result = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(result, session);
+            }
+        });
+    }
+
+    /**
+     * Acts on a decode outcome on the UI thread, unless onPause has run since the frame was taken:
+     * a found text goes to handleResult and a miss asks for the next frame.
+     */
+    private void onFrameDecoded(String text, int session) {
+        if (session != scanSession) {
+            return;
+        }
+        if (text == null) {
             scanNext();
+        } else {
+            handleResult(text);
         }
     }
 
@@ -157,7 +228,7 @@
     }
 
     private void handleResult(String text) {
-        // Text that held only whitespace is empty here, after the trim in onPreviewFrame.
+        // Text that held only whitespace is empty here, after the trim in decodeFrame.
         if (TextUtils.isEmpty(text)) {
             ToastUtils.MyToast(getString(R.string.qrcode_unknown));
             scanNext();
@@ -286,6 +357,10 @@
         super.onDestroy();
         // DevManagerFragment opens this screen only while the flag is clear.
         Constants.isClickScan = false;
+        // No decode work may outlive the screen; the thread ends once its looper quits.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
         if (addDevHelper != null) {
             addDevHelper.onDestory();
         }
